The shop list shows a coupon line under shops that have one, but tapping it does nothing of its own. The tap either lands on the row as a whole or is lost, so a user who wants the coupon must open the shop first and look for it there. The screen that hosts the list should be able to react to a tap on the coupon line itself and learn which shop and row it belongs to. When no screen asks for this, the list should behave exactly as it does now.

Today the coupon block in `getView` only decides visibility. When `getCoupon_id()` concatenated with "" is empty or "null", or `getCoupon_title()` is empty, `coupon_msg` is set to GONE. Otherwise it is set to VISIBLE and `coupon_title` gets the title text. No listener is attached anywhere in the row, so a tap on the coupon line reaches whatever the list view does for the row. That is probably an item click set up by the activity, which opens the shop. There is no way for the hosting screen to tell a coupon tap apart from a tap anywhere else on the row.

The adapter is the right place to add this, because only it knows which view in the row is the coupon line and which bean is bound there. The activity only builds the adapter with `new SJ_ListAdapeter(instance)`, feeds it with `addList` and empties it with `clean`. It never reaches into the rows. So I want an optional callback, set on the adapter, that receives the row position and the `AllNearSjBean.DataBean` of the tapped coupon. I'll declare it as a small public interface nested in the adapter, next to the holders, so the activity can implement it without a new file.

There are two obvious ways to wire the click. One is to create an anonymous `View.OnClickListener` in every `getView` call that captures the position and bean. That allocates a listener for every bind while scrolling, although `holder`, which is assigned once in each branch, is effectively final and could be captured directly. The other is a single listener held as a field, which reads the row position back from the view. I prefer the shared listener. The file already stores the holder on the row under the `R.id.tag_second` key. Tags are kept per view, so putting the position on `coupon_msg` under the same key does not clash with the holder stored on `convertView`. The shared listener then reads `v.getTag(R.id.tag_second)` and looks the bean up in `data`.

Looking the bean up at tap time has one edge case. `addList` and `clean` change `data` without notifying the view, and the file's own header says the caller must call `notifyDataSetChanged` afterwards. Between a `clean()` and the next layout pass, a row on screen can still carry a position tag that no longer exists in `data`. Calling `data.get` with it would throw. So the listener checks that the tag is an Integer and lies within 0 and `data.size()` minus one, and it does nothing otherwise. It also does nothing when no callback is set, which covers the short window after the callback is removed but before rows are rebound.

The harder part is keeping the present behaviour when no callback is set. A child view with a click listener becomes clickable and consumes its taps, so the row's item click would stop firing for taps on the coupon line. That must only happen when a screen actually asked for coupon taps. In the VISIBLE branch I attach `couponClick` when `couponListener` is not null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not make a view non-clickable again. Without it, a recycled row that was once bound with a callback would keep swallowing taps meant for the row.

That reset assumes the layout leaves `coupon_msg` non-clickable by default. It is a plain LinearLayout holding a title, so that is probably so, but it still has to be checked against the row layout. If the layout did declare it clickable, the no-callback path would start passing taps through to the row, and that would be a visible change.

The GONE branch needs no click handling. A view with visibility GONE gets no touch events, and the next time the row shows a coupon, the VISIBLE branch sets the tag and the listener state from scratch. So a recycled row can never carry a stale position into a tap. Every path that makes the coupon line tappable passes through the lines that refresh the tag.

Setting the callback should take effect on rows already on screen. Those rows were bound with whatever clickability applied at that moment. The setter therefore calls `notifyDataSetChanged()` after storing the callback, so visible rows are bound again and pick up the new state. Unlike `addList` and `clean`, this call does not change the data, so notifying inside the setter does not go against the rule in the header comment. The same holds when the callback is set to null: rows are rebound through the no-callback path and become non-clickable again.

Nothing the activity does today changes. The constructor, `addList` and `clean` keep their signatures and behaviour, `getCount`, `getItem` and `getItemId` are untouched, and a caller that never sets a coupon callback gets rows bound exactly as before. The only new work in that path is setting the position tag, clearing a listener that was never set and marking the view not clickable. Text, visibility and the Picasso load of the logo stay as they are.

Take a concrete case with five shops where the bean at position 3 has `getCoupon_id()` returning 12 and a non-empty coupon title. Today row 3 shows the coupon line, and a tap on it goes to the row like any other tap. With the new lines and a callback set, row 3's `coupon_msg` carries the tag 3. A tap on it calls `onCouponClick(3, bean)` with that shop's bean, and the row's own item click does not fire for that tap. Taps elsewhere in row 3 still reach the row.

Now suppose the activity calls `clean()` but has not yet called `notifyDataSetChanged`, and the user taps row 3's coupon line in that moment. The tag is still 3, but `data.size()` is 0. The current lines have no coupon handler, so nothing happens. The new listener sees the position is out of range and returns without calling the callback, where a plain `data.get(3)` would have thrown an IndexOutOfBoundsException.

The header comment describes what each row shows and the duties of `addList` and `clean`. It needs one more sentence saying the coupon line can report taps through an optional callback and is left non-clickable without one. The existing comment over the coupon block, that both an id and a title are needed or the block is hidden, stays true as it is.

A test should pin down four things. With no callback, a bound row with a coupon has a `coupon_msg` that is not clickable. With a callback, a click on `coupon_msg` reports the bound position and the same bean that `getItem` returns for it. After `clean()` without a notify, a click on a stale row reports nothing and does not throw. Setting the callback to null after it was set leaves rebound rows non-clickable again.

The unused `MoreViewHolder` stays where it is. The new interface goes after it at the end of the class, where other files can reach it as a nested type of the adapter.

@@ -4,7 +4,9 @@
  * list and clean empties it; neither notifies the view, so the caller must call
  * notifyDataSetChanged after them. getView inflates a row, caches its views in a ViewHolder stored
  * under the tag_second key, and fills the row from the bean at that position. The logo is loaded
- * with Picasso and passed through PicassoRoundTrans.
+ * with Picasso and passed through PicassoRoundTrans. A tap on the coupon line can be reported
+ * through an optional OnCouponClickListener; without one the coupon line is not clickable and
+ * taps reach the row as before.
  */
 package com.meltadex.adapter;
 
@@ -33,6 +35,25 @@
 
     private List<AllNearSjBean.DataBean> data = new ArrayList<>();
     private Context context;
+    private OnCouponClickListener couponListener;
+
+    // One shared listener for every row's coupon line; the row position is read back from the
+    // tag that getView stores on the coupon view under the tag_second key.
+    private final View.OnClickListener couponClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_second);
+            if (couponListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been cleaned or shortened before the rows were rebound.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            couponListener.onCouponClick(position, data.get(position));
+        }
+    };
 
     public SJ_ListAdapeter(Context context) {
         this.context = context;
@@ -45,6 +66,16 @@
 
     public void clean() {
         data.clear();
+    }
+
+    /**
+     * Sets who is told when the coupon line of a row is tapped. With a listener the coupon line
+     * takes its own taps; with null it is not clickable and taps fall through to the row.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +143,16 @@
             }else {
                 holder.coupon_msg.setVisibility(View.VISIBLE);
                 holder.coupon_title.setText(sjbean.getCoupon_title());
+                // The position is kept on the coupon view so the shared listener can find the bean.
+                holder.coupon_msg.setTag(R.id.tag_second, position);
+                if (couponListener != null) {
+                    holder.coupon_msg.setOnClickListener(couponClick);
+                } else {
+                    // setOnClickListener(null) alone leaves the view clickable, which would
+                    // swallow taps meant for the row.
+                    holder.coupon_msg.setOnClickListener(null);
+                    holder.coupon_msg.setClickable(false);
+                }
             }
             String img_str = sjbean.getLogo();
             if (TextUtils.isEmpty(img_str)) {
@@ -147,4 +188,11 @@
         public LinearLayout coupon_msg;
     }
 
+    /**
+     * Told when the coupon line of a row is tapped, with the row position and its shop.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, AllNearSjBean.DataBean bean);
+    }
+
 }
